When creation of an adoc runs on a bean instance that has already served another one, the new adoc silently keeps the previous owner, and a failed creation leaves the instance half filled. A controller that refuses to initialise is also logged twice and reaches the client as a RemoteException wrapped in another. We want creation to be all or nothing: a new adoc starts with an empty owner, and a failed one leaves every field empty. A refused controller should be logged once and reported as a CreateException; other failures stay RemoteExceptions.

An entity bean instance is not tied to one adoc. The container keeps instances in a pool and may call ejbCreate on one that carried a different adoc a moment ago. Whatever ejbCreate does not assign is therefore not guaranteed to be blank; it is whatever the last adoc left there. That is the assumption I have to test the present method against, and it does not hold up well.

Today the method assigns adocId, adocName and adocState straight away, before the controller is even looked up, and assigns controllerId once initController has returned true. It never touches adocOwner in the lines that commit the adoc. The JDBC persister binds adocOwner from the bean into its statement, so a leftover owner does not just sit in memory: it is probably written to the row of the new adoc.

Take an instance that last held an Order adoc owned by dept7, and call ejbCreate with "A-17" and "Order". Under the present lines the result is id "A-17", name "Order", state "Open", controller id "OrderAdoc", and owner "dept7". Nobody asked for that owner. On a brand new instance the same call gives no owner at all, so the outcome depends on pool history, which makes it hard to spot.

The failing path has the mirror image of this problem. Call ejbCreate on that same instance with "A-18" and "Ordre", and suppose initController returns false. The instance is then left with id "A-18", name "Ordre" and state "Open", while controllerId still says "OrderAdoc" from the earlier adoc. That mixture describes no adoc that ever existed, and the instance may still go back into the pool with it.

The way the refusal is reported is awkward too. The block logs the event to EM under the name "CreateException", then throws a RemoteException. As the comment there admits, the Throwable handler catches that exception, logs it a second time and wraps it in a new RemoteException whose text also carries the class name. The client gets the create prefix twice, and an exception type that suggests a communication fault rather than an adoc that could not be created.

The handler's own comment says that a CreateException passes through unchanged, and the method already declares it. So the route for a proper refusal exists and is simply not taken here. Throwing javax.ejb.CreateException from the block makes the type agree with the name already sent to EM, leaves the one log call in place, and skips the second one. I keep the prefix and the NLS text, so the message is the one the block builds today, without the outer wrapping.

For the fields I want one rule: nothing about the new adoc is stored until its controller is initialised. I derive controllerType from argAdocType instead of from adocName, which gives the same string because adocName was only a copy of that argument. The assignments of id, name, state and controller id then move behind the refusal check and sit together. With "Order" the controller type is still "OrderAdoc", so the resource key does not change.

Moving the assignments does not deal with the old owner, so I also clear the instance at the start. A small private method, clearAdoc, sets all five fields to the empty string. I considered only adding adocOwner = "" beside the other assignments, which would cure the first example, but then a failed creation on a reused instance would still show the earlier adoc in full. Clearing everything first covers both.

One gap remains between storing the fields and returning: the profiling step that follows writes a trace, and if that throws, the creation fails with the fields already filled. So the Throwable handler calls clearAdoc as its first action, ahead of the tracing, which could itself fail. With the call at the start and the call in the handler, every exit by exception from the try block leaves the five fields empty.

I thought about clearing in ejbPassivate or ejbRemove instead, since that is where an instance leaves an adoc. But the container decides when those run relative to its own storing of the fields, and the persister reads the public fields directly, so blanking them there could wipe values it still needs. An instance that is activated for an existing adoc gets its values from the persister anyway. Creation is the one path that takes the instance as it finds it, so that is where the rule belongs.

The change of exception type is the part callers can notice. The generated home bean calls ejbCreate with the id and the type, and since the method's signature already names CreateException, that call compiles as before. Client code probably handles CreateException already, because a home's create method has to declare it. Code that matches on the text of the doubled message would see a shorter one, which I accept as part of the task.

There is a transactional side as well. CreateException is an application exception, so the container does not by itself have to roll back the caller's transaction, as it may for a RemoteException coming out of a bean. It also means the instance is more likely to be kept and reused after the refusal, which is one more reason for the fields to be empty by then. Nothing has been stored for the refused adoc, so there should be nothing to undo, though a client that bundles other work into the transaction now decides for itself.

Other failures keep their present treatment: an error while reading the resource is still traced when debugging, logged and turned into a RemoteException by the same handler. The trace calls made before the controller is ready pass the bean itself, and they now run while its fields are empty. They probably use it only to name the class, but that is worth a check. The class comment has to change as well, because it says that all failures end as RemoteException.

A test should set an owner on an instance, call ejbCreate on it with a valid type, and expect an empty owner, state "Open" and the matching controller id. A second should make the controller refuse, and expect a CreateException whose message has the prefix once, a single EM entry, and all five fields empty. A third should make the resource lookup throw, and expect a RemoteException with the fields equally empty. The first two would fail against the present lines, and so would the field check in the third.

@@ -1,11 +1,13 @@
 /*
  * Entity bean for an adoc whose state moves through events defined by a controller loaded from an
- * XML file named in the resources. Creation sets the state to Open, derives the controller type
- * from the adoc name, and stores the controller id only after that controller has been
- * initialised. getActionList later rebuilds a Controller from the same resource key and asks it
- * for the events valid in the current state, optionally per role. Debug tracing and timing are
- * switched by flags read once from the resources and cached in static fields. Failures are logged
- * and rethrown as RemoteException.
+ * XML file named in the resources. Creation is all or nothing: it clears the instance, derives the
+ * controller type from the adoc type and initialises that controller, and only then stores the id,
+ * the name, the state Open and the controller id. A failed creation leaves every field empty.
+ * getActionList later rebuilds a Controller from the same resource key and asks it for the events
+ * valid in the current state, optionally per role. Debug tracing and timing are switched by flags
+ * read once from the resources and cached in static fields. Failures are logged and rethrown as
+ * RemoteException, except that a controller refusing to initialise during creation is reported as
+ * CreateException.
  */
 package com.ibm.epic.bfm.ejb;
 
@@ -59,9 +61,19 @@
 		return;
 	}
 
-	/** Creates the adoc and initializes the controller
-	 *  which manages its state transitions.
-	 * */
+	/**
+	 * Creates the adoc and initializes the controller
+	 * which manages its state transitions.
+	 *
+	 * The container may call this on an instance that served another adoc before. Nothing of
+	 * that adoc is carried over: the new one starts in state Open and without an owner. When
+	 * creation fails, all fields of the instance are left empty.
+	 *
+	 * @param argAdocId   primary key of the new adoc
+	 * @param argAdocType adoc type, stored as the adoc name; it also selects the controller
+	 * @exception javax.ejb.CreateException if the controller for this type cannot be initialized
+	 * @exception java.rmi.RemoteException  if creation fails for any other reason
+	 */
 	public void ejbCreate(String argAdocId, String argAdocType)
 			throws javax.ejb.CreateException, java.rmi.RemoteException {
 		
@@ -71,17 +83,13 @@
 		// t0 stays 0 when profiling is off, and tDiff is computed only under the same check.
 		if(PROFILE()) t0 = System.currentTimeMillis();	
 				
-		/** commit the adoc */
-		adocId = argAdocId;
-		adocName = argAdocType;
-		
-		// Every new adoc starts in state Open, and the controller looks up its event list by this
-		// exact string.
-		adocState = "Open";
+		// A reused instance still holds the values of its last adoc, the owner among them.
+		clearAdoc();
+
 		// The adoc type plus "Adoc" names the controller. For example, type Order gives OrderAdoc
 		// and resource key OrderAdocControllerXML, so ejbCreate and getController resolve the same
 		// XML file.
-		String controllerType = adocName+"Adoc";
+		String controllerType = argAdocType+"Adoc";
 		
 		
 		try {	
@@ -105,12 +113,20 @@
 					
 				String errStr = tmp.getNLSMessage("BFM_CONTROLLER_INIT_FAIL",new Object[1]);
 				tmp.logExceptionToEM("CreateException", "Adoc:create (String , String)", errStr);
-				// The Throwable handler below catches this exception, logs it again and throws a
-				// new RemoteException whose message also carries the class name.
-				throw new RemoteException("BFM::Adoc:create (String , String) - "+errStr); 	
-				
+				// The Throwable handler below lets a CreateException pass unchanged, so the
+				// refusal is logged only here and reaches the client with this message.
+				throw new javax.ejb.CreateException(
+					"BFM::Adoc:create (String , String) - "+errStr);
 			}
-			// Reached only when initController returned true.
+
+			/** commit the adoc */
+			// Reached only when initController returned true. The fields are stored together, so
+			// the instance never describes an adoc without a working controller.
+			adocId = argAdocId;
+			adocName = argAdocType;
+			// Every new adoc starts in state Open, and the controller looks up its event list by
+			// this exact string.
+			adocState = "Open";
 			controllerId = controllerType;
 
 			
@@ -127,8 +143,13 @@
 		
 		} catch (Throwable e) {
 			
+			// Done before any tracing, which could fail itself. The fields may already be filled
+			// if the failure came after the adoc was committed.
+			clearAdoc();
+
 			// Every failure, errors included, is traced if debugging, logged and turned into a
-			// RemoteException. Only a CreateException passes through unchanged.
+			// RemoteException. Only a CreateException passes through unchanged; it was logged
+			// where it was thrown.
 			if (DEBUG())
 				BFMResources.getSingleton()
 						.writeTrace(
@@ -149,6 +170,21 @@
 	}
 	
 	
+	/**
+	 * Puts all persistent fields back to the empty strings a fresh instance starts with.
+	 * ejbCreate calls it before it begins and again when it fails, so neither an earlier adoc
+	 * nor a half created one can be seen through this instance. The entity context belongs to
+	 * the instance and not to the adoc, and is kept.
+	 */
+	private void clearAdoc() {
+		adocId = "";
+		adocOwner = "";
+		adocState = "";
+		adocName = "";
+		controllerId = "";
+	}
+
+
 	/**
 	 * ejbLoad, ejbPassivate, ejbPostCreate, ejbRemove and ejbStore are empty, so the bean itself
 	 * does no reading or writing of its fields.
